The confirm glass forwards a gesture that starts inside the bounds view to the delegate, but only single-finger events. When a second finger lands or lifts, its pointer down or up event is dropped, while the moves that follow still carry both pointers. A delegate that scrolls, zooms or tracks fingers therefore sees an inconsistent stream. Callers that host such a delegate need a way to opt in so that the whole multi-touch gesture reaches it. Today's single-pointer behaviour must stay the default, because every existing caller depends on it.

The glass decides per event whether the delegate should see it. `onDelegateTouchEvent` reads the primary pointer's raw coordinates and tests them against `calculateHitBounds`, the on-screen rect of `boundsView`. It then switches on `event.getAction()`. A down inside the bounds marks the gesture as `delegateTargeted`. Moves and the up stay with the delegate from then on. If the primary pointer leaves the slop-widened rect, the event is relocated far off screen so the delegate drops tracking. A cancel is forwarded only when the gesture was targeted.

The comment above the switch already names the gap. The action is not masked, so a secondary pointer's down or up, which carries index bits, falls to `default` and is never forwarded. The delegate still gets every `ACTION_MOVE`, and a move with two fingers down reports two pointers. The delegate therefore meets a second pointer it was never told about, and when that finger lifts it is not told either. For a plain button that does no harm. For anything that reads `getPointerCount()` or tracks pointer ids, the stream breaks the ordering that `MotionEvent` consumers expect.

I want callers to be able to opt in to forwarding secondary pointers, and I want today's behaviour to stay the default. `GlassConfirmController` builds the glass with the three-argument constructor. I leave that constructor alone and add a package-private setter and getter next to `getCancelListener`, so the flag lives on the view. I considered a fourth constructor parameter, but it would touch every construction site for a behaviour that most delegates never need.

To choose the action inside the switch, I mask with `getActionMasked()` only when the option is on, and otherwise keep `getAction()`. Down, up, move and cancel never carry index bits, so masking leaves them unchanged and the existing cases behave exactly as before. Masking maps a secondary pointer down such as 0x105 to `ACTION_POINTER_DOWN`, which is 5, and its up to `ACTION_POINTER_UP`.

One subtlety matters here. An unmasked pointer-down for pointer index 0 already equals `ACTION_POINTER_DOWN`, because its index bits are zero. The same holds for pointer-up. So when the option is off, the new cases can still be reached. For that reason the cases check `forwardMultiTouch` themselves as well as `delegateTargeted`. With the option off they break and do nothing, and the event stays unforwarded, just as the `default` branch leaves it today.

The new cases treat secondary pointers like moves. They are forwarded only while the delegate owns the gesture, and the hit test follows the primary pointer against `calculateSlopBounds`. I considered hit-testing the acting pointer instead, so that a second finger outside the bounds would be dropped. That cannot be done cleanly. Later moves would still include the pointer, which reproduces the inconsistency I am trying to fix. Judging the whole gesture by the primary pointer keeps things coherent: either the delegate gets all of it translated, or it gets it pushed off screen and stops tracking.

Coordinate translation needs no new code. `setLocation` moves the event by the difference between the requested position and pointer 0's current position, and that offset applies to every pointer. The raw-to-local offset is the same for all pointers, so secondary pointers land correctly in the delegate's frame. I extend the existing comment about offsets to say so, because that fact now carries weight.

Here is an example. Bounds are left 100, top 200, right 300, bottom 400, and the slop is 16, so the slop rect is (84,184,316,416). A gesture starts with a down at raw (150,300), and then a second finger arrives at raw (250,350) with action 0x105. Under the present lines 0x105 hits `default`, `sendToDelegate` stays false, the method returns false, and `onTouchEvent` passes the event to `super`. With the option on, the masked action is `ACTION_POINTER_DOWN`, `delegateTargeted` is true, and the primary point (150,300) lies in the slop rect. The event is moved so the primary pointer sits at (50,100) and the second at (150,150), and it goes to the delegate.

A second example is the same gesture after the primary finger has slid to raw (320,300), when the second finger lifts. The slop rect ends at 316, so `hit` is false. The pointer-up is relocated to (-32,-32), which is two slops off screen, and forwarded. That is the same treatment a move gets in that position.

The trailing check that clears `delegateTargeted` on `ACTION_UP` stays on `event.getAction()`. `ACTION_UP` never carries index bits, so a masked comparison would give the same answer. A pointer-up must not end the gesture, since fingers remain down, and neither form of the check lets it. The cancel case is untouched: a cancel still ends targeting whatever the option says.

When the option is on but the gesture began outside the bounds, secondary pointer events are not forwarded and reach `super.onTouchEvent`. That is what happens today with the option off, so the click-to-cancel path is no different. The setter simply flips a field read on each event. A change in the middle of a gesture therefore takes effect from the next event, and I say so in its javadoc rather than guard against it.

Besides the field and its accessors, the class javadoc needs a sentence about the option. The switch comment must stop saying flatly that pointer events are never forwarded, because with the option on that is no longer true. The offset comment gains the remark about all pointers shifting together.

Tests should pin several things. With the option off, a 0x105 event on a targeted gesture is not dispatched to the delegate. An index-0 pointer-down with the option off is not dispatched either. With the option on, the same 0x105 event is dispatched with both pointers translated by the bounds origin. A pointer-up outside the slop rect is dispatched at minus twice the slop. A pointer-up does not clear targeting, so the following move and up still reach the delegate. Secondary pointer events of a gesture that started outside the bounds never reach the delegate.

@@ -9,6 +9,8 @@
 
 /**
  * Full-screen glass. Touches inside boundsView go to delegateView; a click anywhere else cancels.
+ * Secondary pointers of a gesture that starts inside the bounds are forwarded only when multi-touch
+ * forwarding is turned on.
  */
 public class GlassConfirmView extends View {
   private int slop;
@@ -16,6 +18,11 @@
   private boolean delegateTargeted;
   private View boundsView;
   private OnCancelListener cancelListener;
+  /**
+   * When true, secondary pointer down and up events of a gesture that started on the delegate are
+   * forwarded too, so the delegate sees a consistent multi-touch stream. Off by default.
+   */
+  private boolean forwardMultiTouch;
 
   public interface OnCancelListener {
     void onCancel();
@@ -55,6 +62,19 @@
   }
 
   /**
+   * Sets whether secondary pointer down and up events of a gesture that began inside the bounds are
+   * forwarded to the delegate. Off by default, in which case those events are not forwarded,
+   * although moves still carry every pointer. Takes effect from the next touch event.
+   */
+  void setForwardMultiTouch(boolean forwardMultiTouch) {
+    this.forwardMultiTouch = forwardMultiTouch;
+  }
+
+  boolean isForwardMultiTouch() {
+    return forwardMultiTouch;
+  }
+
+  /**
    * Dispatches events targeting the delegate view to it, translates them if necessary, and claims
    * ownership of the newly translated event. Any event that bubbles up to {@link
    * #onTouchEvent(MotionEvent)} is assumed to have not originated over the delegate view.
@@ -69,9 +89,12 @@
 
     Rect delegateViewBounds = calculateHitBounds();
 
-    // The action is not masked, so pointer down and up events with index bits fall to default and
-    // are not forwarded.
-    switch (event.getAction()) {
+    // Unless multi-touch forwarding is on, the action is not masked, so pointer down and up events
+    // with index bits fall to default and are not forwarded. Masking leaves down, up, move and
+    // cancel unchanged, since those never carry index bits. An unmasked pointer down or up for
+    // index 0 equals the bare constant, so the pointer cases check the option themselves.
+    int action = forwardMultiTouch ? event.getActionMasked() : event.getAction();
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         if (delegateViewBounds.contains(x, y)) {
           sendToDelegate = true;
@@ -89,6 +112,17 @@
           }
         }
         break;
+      // Secondary pointers join or leave a gesture the delegate already owns. The hit test follows
+      // the primary pointer, as it does for moves, so the gesture is forwarded or lost as a whole.
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        if (forwardMultiTouch && delegateTargeted) {
+          sendToDelegate = true;
+          if (!calculateSlopBounds().contains(x, y)) {
+            hit = false;
+          }
+        }
+        break;
       // A cancel is forwarded only if the gesture started on the delegate.
       case MotionEvent.ACTION_CANCEL:
         sendToDelegate = delegateTargeted;
@@ -100,7 +134,8 @@
 
     if (sendToDelegate) {
       // Offsets are taken from boundsView, which may differ from delegateView. Raw (150,300) with
-      // bounds left 100, top 200 gives (50,100).
+      // bounds left 100, top 200 gives (50,100). setLocation shifts every pointer by the same
+      // amount, so secondary pointers land in the delegate's frame too.
       if (hit) {
         // transform the event coordinates into the delegate views frame
         event.setLocation(x - delegateViewBounds.left, y - delegateViewBounds.top);
